Listeners for VisitorDataUpdate learn only that a write happened. By the time they run, the old fid and count are overwritten, so they cannot tell new visitors from a reset, or a new avatar from a repeat of the same one. A screen that wants to highlight new visitors or skip reloading an unchanged avatar has to keep its own copy of the old values.

Let the event itself say what the write changed, including how many visitors it added, and keep that correct when a reset and an update overlap. Stored values, when events are posted, and existing listeners must stay as they are.

VisitorDataUpdate is an empty BaseEvent today. Its comment says that it carries no data and that receivers read the current values back from the object. updateVisitorInfo, updateVisitor and reset each put a fid and a count and then post a new event. The old pair is gone by then, because the puts overwrite it before the event exists. A listener therefore knows the present state but not the transition that led to it.

That matters because the three writers mean different things. A reset clears the pair, while a notification may raise the count, lower it or repeat it. MainNewMeFragment receives the event and also calls reset itself, so the same handler is probably told about its own clearing as well as about incoming visitors. To separate these cases it would have to remember the last count it saw, and that copy would probably be lost or stale when the screen is recreated.

The only point where both states are available is around the write itself. I want the event to hold previousFid, fid, previousCount and count, all taken by the code that does the puts. Two derived properties answer the questions a listener actually has. addedCount is the rise in the count, never below 0, and isFidChanged says whether the two fids differ.

I considered storing the previous pair under extra keys and adding getters for it. That would add saved data for something that is only meaningful at the moment of one event, and a second write could replace the previous pair before a listener read it. Values held in the event stay tied to the write that produced them. Separate event types for updates and resets would be worse still, since an existing handler takes VisitorDataUpdate and would have to subscribe to more.

All three writers need the same steps: read the old pair, write, read the new pair, post. I put them in one private inline function, writeAndPost, and each writer passes its puts as a lambda. The puts keep their arguments and their order, so what is stored does not change. Reading the new pair back, rather than passing the arguments on, is deliberate. updateVisitorInfo can put a null avatar, and the event should report the fid exactly as getVisitorFid returns it after that write, probably an empty string.

Take a stored fid of "a1" and a count of 3, then a notification with avatar "b2" and visitorsNumber 5. Under the present lines the listener gets an event with nothing in it and can only read "b2" and 5. Under the new lines the event also has previousFid "a1" and previousCount 3, so addedCount is 2 and isFidChanged is true. If reset follows, the listener today reads a count of 0 with no hint of what was there. The new event has previousCount 5 and count 0, so addedCount is 0 rather than -5.

Reading before writing makes overlap between threads matter more. updateVisitor is synchronized, but reset is not, so an update could land between the reads and puts of a reset, and the reset's event would then describe a mixture of both. I make reset synchronized as well, so that it takes the same lock as updateVisitor. The post then happens while reset holds the lock, as it already does in updateVisitor. The lock is reentrant, so a handler that runs on the same thread and calls reset again does not block itself, and the outer event has already captured its values.

Compatibility is mostly about the event's constructor. Every parameter has a default, so any code that builds VisitorDataUpdate() without arguments still compiles. A handler that ignores the new properties and reads the current fid and count back works as before. That remains the right way to display them, because another write may happen before the event is delivered, and the class comment should say so. An event is still posted for a write that changes nothing, since existing listeners may rely on being called each time.

Failure behaviour also holds. In updateVisitorInfo the whole call to writeAndPost sits inside the existing try, so an exception from a put still skips the post and reaches the same catch. One limit is worth knowing: the first write for a user with no stored count reports the full number as added, because the previous count reads as 0. That is accurate for the stored data, but a listener that animates arrivals may want to allow for it.

Tests should pin down the transitions: a rise from 3 to 5 gives addedCount 2, a fall or a reset gives 0, and an equal count gives 0. Repeating the same fid should leave isFidChanged false, while clearing a non-empty one should make it true. A null info should produce an event whose count is 0 and whose fid equals what getVisitorFid returns afterwards. Each of the three writers should post exactly one event per successful call.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-user visitor summary (a visitor fid and a count) plus one-time flags for the visitor
  * tips and for page visits. updateVisitorInfo, updateVisitor and reset write the fid and count,
- * then post a VisitorDataUpdate event so listeners can read the new values through getVisitorFid
- * and getVisitorCount. The flag setters post no event. Keys are built by UidScopedMkv, so each
- * logged-in uid sees its own values.
+ * then post a VisitorDataUpdate event that holds the fid and count from before and after the write.
+ * The current values stay readable through getVisitorFid and getVisitorCount. The flag setters post
+ * no event. Keys are built by UidScopedMkv, so each logged-in uid sees its own values.
  */
 package com.biz.visitor.utils
 
@@ -20,18 +20,34 @@
 
 
     /**
-     * Carries no data; receivers read the current values back from this object.
+     * Holds the fid and count stored before and after one write, so receivers can tell what it
+     * changed. Another write may follow before the event arrives, so receivers that display the
+     * current values still read them back from this object.
      */
-    class VisitorDataUpdate : BaseEvent()
+    class VisitorDataUpdate(
+        val previousFid: String = "",
+        val fid: String = "",
+        val previousCount: Long = 0,
+        val count: Long = 0
+    ) : BaseEvent() {
+        /** Visitors added by the write; 0 when the count fell or stayed the same. */
+        val addedCount: Long
+            get() = (count - previousCount).coerceAtLeast(0L)
+
+        /** True if the write stored a different fid, which includes clearing it. */
+        val isFidChanged: Boolean
+            get() = fid != previousFid
+    }
 
     @Synchronized
     fun updateVisitorInfo(info: PbSysNotify.VisitorInfo?) {
         try {
             AppLogger.instance.d("visitorCount:$info${info?.visitorsNumber}")
-            // A null info, or one with no number, stores a count of 0.
-            put(KEY_VISITOR_COUNT, (info?.visitorsNumber ?: 0).toLong())
-            put(KEY_VISITOR_FID, info?.avatar)
-            VisitorDataUpdate().post()
+            writeAndPost {
+                // A null info, or one with no number, stores a count of 0.
+                put(KEY_VISITOR_COUNT, (info?.visitorsNumber ?: 0).toLong())
+                put(KEY_VISITOR_FID, info?.avatar)
+            }
         } catch (e: Exception) {
             AppLogger.instance.e(e)
         }
@@ -40,9 +56,10 @@
     @Synchronized
     fun updateVisitor(fid: String, count: Long) {
         AppLogger.instance.d("avatar:$fid,count:$count")
-        put(KEY_VISITOR_FID, fid)
-        put(KEY_VISITOR_COUNT, count)
-        VisitorDataUpdate().post()
+        writeAndPost {
+            put(KEY_VISITOR_FID, fid)
+            put(KEY_VISITOR_COUNT, count)
+        }
     }
 
     fun setVisitorTipsShown() {
@@ -67,10 +84,12 @@
         return !getVisitorFid().isBlank() || getVisitorCount() > 0
     }
 
+    @Synchronized
     fun reset() {
-        put(KEY_VISITOR_FID, "")
-        put(KEY_VISITOR_COUNT, 0)
-        VisitorDataUpdate().post()
+        writeAndPost {
+            put(KEY_VISITOR_FID, "")
+            put(KEY_VISITOR_COUNT, 0)
+        }
     }
 
     fun markPageAccessed() {
@@ -88,4 +107,16 @@
     fun isPageAccessedBack(): Boolean {
         return getBoolean(KEY_VISITOR_PAGE_ACCESSED_BAK, false)
     }
+
+    /**
+     * Runs [write] and posts the values from before and after it. Callers must be synchronized, so
+     * that no other write falls between the reads.
+     */
+    private inline fun writeAndPost(write: () -> Unit) {
+        val previousFid = getVisitorFid()
+        val previousCount = getVisitorCount()
+        write()
+        // Read back what was stored, since the avatar put by updateVisitorInfo may be null.
+        VisitorDataUpdate(previousFid, getVisitorFid(), previousCount, getVisitorCount()).post()
+    }
 }
